The shimmer button repeats itself in ways that make it hard to tune. The shimmer and scale animators each set the same 2600 ms duration, infinite repeat and restart mode separately, so changing the cycle length means editing two places that can drift apart. The highlight colours repeat inline, and the drawing code is cluttered with casts that do nothing and an add-zero term. It also builds a clip path each frame only to fill a rectangle inside it. I want this simplified without changing the effect. The sweep, timing, scale pulse and rounded shape should stay as they are. The highlight's rounded edge may now be anti-aliased.

The constructor builds two animators. The `ValueAnimator` that drives `shimmerOffset` from -0.5 to 1.5 gets a duration of 2600, a repeat count of -1, repeat mode 1 and an `AccelerateDecelerateInterpolator`. The `ObjectAnimator` on `scaleX` gets the same duration, repeat count and repeat mode, and only its interpolator differs. The two blocks are near copies. The literal 2600L appears twice, and the two animators are probably meant to pulse in step. A future tweak to one block that misses the other would quietly desynchronise the sweep and the scale wobble.

My fix for that part is a small static helper that takes any `ValueAnimator` plus a `TimeInterpolator`. It applies the shared duration, infinite repeat and restart mode, then the given interpolator. `ObjectAnimator` is a subclass of `ValueAnimator`, so both animators go through the same helper. The call order inside it stays duration, repeat count, repeat mode, interpolator. The update listener is still added afterwards on the shimmer animator, exactly as now. The duration becomes a named constant so it is stated once. I need to import `android.animation.TimeInterpolator`. Both `AccelerateDecelerateInterpolator` and `OvershootInterpolator` satisfy that type, so the existing arguments pass unchanged.

I could instead build each animator through a factory method that returns it fully configured. But the two are created differently: one uses `ofFloat` with a range and a listener, the other a property name and a keyframe array. A factory would need parameters for all of that and read worse than the two short blocks it replaces. A configure helper removes exactly the shared part and nothing more.

The second area is `onDraw`. Today it writes `(float) (int) getWidth()`, but `getWidth()` already returns an int, so the inner cast does nothing. The band centre is computed as `((float) 0) + (this.shimmerOffset * f)`, and the zero term does nothing either. The colour array spells out `Color.argb(20, 255, 255, 255)` twice, for the two shoulders of the band. It is rebuilt on every frame together with its positions array. I am pulling the edge and peak colours, the five-stop colour array and the position array into static constants. `LinearGradient` copies the arrays it is given, so sharing static arrays across instances and frames is safe. The locals get readable names in place of f through f5.

The drawing itself saves the canvas, clips to a rounded-rect `Path`, fills a full rectangle with the gradient paint and restores. That is a long way to fill a rounded rectangle. `canvas.drawRoundRect` with the same bounds and radii paints the same region directly and needs no path, save or restore. The `Path` import then goes away. Both the float-argument `Path.addRoundRect` and the float-argument `drawRoundRect` belong to the same API level, so the minimum platform requirement does not move. One visible nuance remains. The paint is created with flag 1, anti-aliasing, so the rounded corners of the highlight are now smoothed by the paint rather than by the clip. At most that softens the corner pixels of a translucent white band, and I accept it.

The size guard stays the same in meaning. Width and height are read once into floats, and the band is only drawn when both are greater than zero. The shader is cleared after drawing as before, so the shared paint never keeps a stale gradient between frames.

Here is a concrete frame. Take a button 200 wide and 60 high with `shimmerOffset` at 0.5. Under the present lines f is 200, f3 is 0 + 100 = 100, f4 is 50, and the gradient runs from 50 to 150. The corner radius f5 is 12, and the fill covers the 200 by 60 rounded rectangle. Under the new lines the centre is 0.5 × 200 = 100 and the half band is 50, so the gradient again spans 50 to 150. The radius is 0.2 × 60 = 12, and the round rectangle is 0, 0, 200, 60 with radius 12. The values are identical.

At the initial offset of -0.4 on the same button, the centre is -80 and the band spans -130 to -30. The gradient uses CLAMP and its last colour stop is fully transparent. Everything from x = 0 onward therefore gets colour 0 in both versions, and the button shows no highlight until the animator moves the band in. Nothing in that behaviour depends on the refactor.

Nothing visible to other code changes. `shimmerAnimator`, `scaleAnimator`, `shimmerOffset`, `shimmerPaint` and `DEFAULT_STYLE` keep their names and public modifiers. The update dispatcher writes `shimmerOffset` and the start task reads both animators, so they must stay reachable as fields, and they do. The new constants and the helper are private, so the class's surface does not grow. The constructor still posts the start task with 0, and attach and detach are untouched.

A test should check both animators after construction. Each should report a duration of 2600, a repeat count of -1 and repeat mode 1. The shimmer animator should keep its accelerate-decelerate interpolator and the scale animator its overshoot interpolator. A drawing check on a fixed-size button with a pinned `shimmerOffset` should confirm a highlight appears only inside the rounded bounds. It should also confirm the paint's shader is null after `onDraw` returns. A zero-sized view should draw nothing.

@@ -1,13 +1,13 @@
 package com.welveto.bhau.matka;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +24,16 @@
 public final class ShimmerButton extends AppCompatButton {
     public static final int DEFAULT_STYLE = 0;
 
+    private static final long CYCLE_DURATION_MS = 2600L;
+
+    private static final int SHIMMER_EDGE = Color.argb(20, 255, 255, 255);
+
+    private static final int SHIMMER_PEAK = Color.argb(90, 255, 255, 255);
+
+    private static final int[] SHIMMER_COLORS = {0, SHIMMER_EDGE, SHIMMER_PEAK, SHIMMER_EDGE, 0};
+
+    private static final float[] SHIMMER_POSITIONS = {0.0f, 0.3f, 0.5f, 0.7f, 1.0f};
+
     public final Paint shimmerPaint = new Paint(1);
 
     public final ValueAnimator shimmerAnimator;
@@ -39,25 +49,28 @@
         this.shimmerOffset = -0.4f;
 
         ValueAnimator startOffset = ValueAnimator.ofFloat(-0.5f, 1.5f);
-        startOffset.setDuration(2600L);
-        startOffset.setRepeatCount(-1);
-        startOffset.setRepeatMode(1);
-        startOffset.setInterpolator(new AccelerateDecelerateInterpolator());
+        configureRepeating(startOffset, new AccelerateDecelerateInterpolator());
         startOffset.addUpdateListener(new UpdateDispatcher(5, this));
 
         this.shimmerAnimator = startOffset;
 
         ObjectAnimator scale =
                 ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 1.07f, 0.93f, 1.055f, 0.965f, 1.0f});
-        scale.setDuration(2600L);
-        scale.setRepeatCount(-1);
-        scale.setRepeatMode(1);
-        scale.setInterpolator(new OvershootInterpolator(1.2f));
+        configureRepeating(scale, new OvershootInterpolator(1.2f));
 
         this.scaleAnimator = scale;
 
         setWillNotDraw(false);
         post(new ShimmerStartTask(this, 0));
+    }
+
+
+    // Shared timing for the shimmer sweep and the scale pulse so they stay in step
+    private static void configureRepeating(ValueAnimator animator, TimeInterpolator interpolator) {
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(1);
+        animator.setInterpolator(interpolator);
     }
 
 
@@ -81,25 +94,19 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        if (getWidth() > 0 && getHeight() > 0) {
-            float f = (float) (int) getWidth();
-            float f2 = (float) (int) getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
             // Centre of the highlight band, moved across the width by the animator
-            float f3 = ((float) 0) + (this.shimmerOffset * f);
-            float f4 = f * 0.25f;
+            float centre = this.shimmerOffset * width;
+            float halfBand = width * 0.25f;
+            float radius = 0.2f * height;
 
             Paint paint = this.shimmerPaint;
-            paint.setShader(new LinearGradient(f3 - f4, 0.0f, f3 + f4, 0.0f, new int[]{0, Color.argb(20, 255, 255, 255), Color.argb(90, 255, 255, 255), Color.argb(20, 255, 255, 255), 0}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(centre - halfBand, 0.0f, centre + halfBand, 0.0f, SHIMMER_COLORS, SHIMMER_POSITIONS, Shader.TileMode.CLAMP));
 
-            float f5 = 0.2f * f2;
-
-            // Clip the highlight to the rounded button shape
-            Path path = new Path();
-            path.addRoundRect(0.0f, 0.0f, f, f2, f5, f5, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawRect(0.0f, 0.0f, f, f2, paint);
-            canvas.restore();
+            // Draw the highlight in the rounded button shape
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, paint);
             paint.setShader(null);
         }
     }
